The department filter's log is useless: unchecked rows write a meaningless word, and nothing explains why the filter yields a particular code string. When departments are missing or the result is empty, the log should show what was selected, what contributed nothing and the outcome.

While binding a row, the unchecked branch logs "sdddd" before it calls setChecked(false). The text names no department and no position, and it repeats for every unchecked row that is bound, so it only adds noise. getSelectedCodes, where a selection turns into the string a caller receives, logs nothing at all. AiyuhuaFilterPopup puts that string into info.hint, so a wrong or empty value travels on without a trace of how it came about.

An empty result has more than one cause. Nothing may be selected, a selected department may have an empty deptCode and be passed over, or it may have a code but no operatingDatas entries to contribute. I want one line per call that separates these cases. I could give the bind message a name and position instead, but it would still fire per row and say nothing about the codes, so I drop it and report where the string is built.

Take a selection of one department named "A" with an empty deptCode, out of three items. Today the call returns an empty string silently. With the new lines it returns the same empty string and logs selected=1/3 withoutCode=[A] withoutEntries=[] codes= with nothing after the equals sign. If "A" has a code but an empty operatingDatas, its name moves to withoutEntries. With nothing selected, both lists are empty and the count reads 0/3.

The names are gathered in two local lists that never feed selectedCodes, so the returned value and its order stay as they are. The isEmpty call on operatingDatas runs only for a department with a non-empty deptCode, one the method goes on to expand anyway. The select-all entry counts towards both numbers and probably shows up under withoutCode when it is selected, which is harmless. A test should keep pinning the returned strings, such as "a1,a2,b1" and the empty one, and could add a department with a code and no entries.

@@ -73,7 +73,6 @@
              if (selectedItems.contains(item)){
                  ((CheckViewHolder)viewHolder).checkBox.setChecked(true);
              }else{
-                 LogUtil.log("sdddd");
                  ((CheckViewHolder)viewHolder).checkBox.setChecked(false);
              }
              ((CheckViewHolder)viewHolder).checkBox.setText(item.deptName);
@@ -119,12 +118,21 @@
 
     /**
      * Departments are visited in selection order, and one with an empty deptCode contributes
-     * nothing; an empty selection gives an empty string.
+     * nothing; an empty selection gives an empty string. Each call logs one line with the size of
+     * the selection, the departments that contributed nothing and the resulting codes.
      */
     public  String getSelectedCodes(){
         String selectedCodes="";
+        // Names of selected departments that add no codes, collected only for the log line.
+        ArrayList<String> withoutCode=new ArrayList<>();
+        ArrayList<String> withoutEntries=new ArrayList<>();
         for (int i=0;i<selectedItems.size();i++){
             GetDepRes.DepObjDe depObjDe= selectedItems.get(i);
+            if (TextUtils.isEmpty(depObjDe.deptCode)){
+                withoutCode.add(depObjDe.deptName);
+            }else if (depObjDe.operatingDatas.isEmpty()){
+                withoutEntries.add(depObjDe.deptName);
+            }
             if (!TextUtils.isEmpty(depObjDe.deptCode)){
                 // A selected department contributes the deptCode of each of its operatingDatas
                 // entries rather than its own code. Two departments with entries 11, 12 and 21
@@ -140,6 +148,11 @@
                 }
             }
         }
+        // Tells apart the causes of an empty result: no selection, no deptCode or no entries.
+        LogUtil.log("department filter selected="+selectedItems.size()+"/"+items.size()
+                +" withoutCode="+withoutCode
+                +" withoutEntries="+withoutEntries
+                +" codes="+selectedCodes);
         return  selectedCodes;
     }
 
